A screen can't hide its toolbar cleanly. Hiding the Toolbar from a screen leaves its row and the separator line in place. The content also keeps its gap of one action bar height, so a blank band stays at the top. The overlay choice is read once from the theme and can't be changed for a single screen.

Screens should be able to show or hide the whole toolbar and switch overlay on or off at runtime, with the content following. The toolbar's own views should also no longer be confused with views in the screen layout that happen to share an id.

Today the helper builds one FrameLayout and adds the user layout to it. It then inflates R.layout.toolbar directly into that FrameLayout. The user layout gets a top margin of `overly ? 0 : actionBarSize`. That value is computed once in initUserView from the theme's windowActionBarOverlay and actionBarSize attributes and written into the layout params before addView. After the constructor returns, nothing in the helper touches that margin again.

This causes the visible gap. A screen that wants no toolbar, for example a full-screen map or a page that briefly hides its chrome, has getToolBar() and getViewbar() to work with. Calling setVisibility(View.GONE) on it hides the Toolbar widget only. The toolbar layout's root, and the separator line held in the `view` field, stay where they are. Even if both were hidden, the user layout would still start actionBarSize pixels down. With overlay off and the 56-pixel action bar from the existing comment, that leaves a 56-pixel empty band at the top. The overlay flag has the same limit: it is a theme decision, and a single screen can't override it without a separate theme.

The helper itself cannot hide the whole toolbar because it never keeps a reference to the toolbar layout's root. `mInflater.inflate(R.layout.toolbar, mContentView)` attaches the result and returns mContentView, not the toolbar root. That same call causes the second weakness, which the existing comment already admits. Every findViewById after it runs against mContentView, and that view already holds the user layout. So an id reused in a screen layout, such as `view` or `toolbar_title_text`, would be found there first, and the helper would manage the wrong widget.

Both problems go away if the toolbar is inflated on its own. I call `inflate(R.layout.toolbar, mContentView, false)`. Passing the parent without attaching still gives the root FrameLayout.LayoutParams built from the width and height in the toolbar file. The call now returns the toolbar's own root, which I keep in a new field. All lookups then run on that root, and only after that do I add it to mContentView. The order of children does not change: the user layout is still added first and the toolbar second, so the toolbar still draws over the content. The constructor javadoc that depends on this order stays true. One assumption to check is that R.layout.toolbar is an ordinary layout and not a `<merge>` root, because a merge cannot be inflated without attaching. It is probably a plain layout, since the code has always treated it as a single toolbar block.

I considered the smaller route of grabbing the last child of mContentView after the existing inflate. That would give me the root, but it would leave the lookups scoped to the whole content view, so the id shadowing would stay. Inflating separately fixes both with one mechanism.

For the margin, I keep the two theme values instead of discarding them. The user view, the overlay flag and the action bar size become fields, next to a flag for whether the toolbar is shown. That flag starts as true in its initializer, which runs before the constructor body, so it is already set when initUserView reads it. A private method computes the margin as 0 when overlay is on or the toolbar is hidden, and as actionBarSize otherwise. initUserView uses it for the first layout, so all later changes go through the same rule. A second private method reads the user view's FrameLayout.LayoutParams, computes the margin, and calls setLayoutParams only if the value actually changes, which triggers a layout pass. The cast is safe because the user view is always added with a FrameLayout.LayoutParams.

The public surface I add is small and named for what a screen wants to do. setToolBarVisible(boolean) sets the toolbar root to VISIBLE or GONE and then updates the margin. isToolBarVisible() reports the last requested state. setOverlay(boolean) replaces the theme's overlay value at runtime and updates the margin, and isOverlay() reads it back. I also add getters for the user view and the toolbar root. A screen that wants to animate the toolbar or measure it then has the right view to hand. The current code has no getter for either.

setToolBarVisible has no early return on an unchanged flag. A caller may have changed the root's visibility through the new getter, and calling setToolBarVisible(true) should still put things right. The margin update compares before it applies, so repeated calls cost nothing.

Example values: with overlay off in the theme and a 56-pixel action bar, the current code gives a top margin of 56 for the user layout. If the screen hides the Toolbar, the margin stays 56 and the band stays empty. With the new lines, the margin starts at 56. setToolBarVisible(false) hides the toolbar root, including the line, and sets the margin to 0, so the content fills from the top. setToolBarVisible(true) brings back the root and the margin of 56. Starting again from a visible toolbar, setOverlay(true) sets the margin to 0 while the toolbar stays visible and draws over the content. setOverlay(false) then restores 56.

Nothing existing changes for callers. getContentView, getToolBar and getmToolBar return the same objects. The slot getters keep their show-one, hide-the-partner side effects, so code that asks for the right image and then the right text still sees the image hidden, as before. getViewbar still toggles only the line. A screen that hides only the Toolbar widget, as before, also keeps today's result, because the margin follows only the new method. The base activity's `setContentView(getContentView())` path gets the same tree, with the same two children in the same order.

The file header says the user layout is pushed down "unless the theme asks for an overlay" and that the toolbar is inflated "on top". I rewrite that part to say the toolbar is inflated on its own, its parts are found inside it, and the overlay and visibility can change later. The comment in initToolBar about lookups searching the user layout first would become false, so I replace it with one that says why the lookups are now scoped. I also bring the Chinese comment above the margin assignment in line with the new condition: the layout moves down only when the toolbar is neither overlaid nor hidden.

A test should inflate a small user layout with a theme where overlay is false. It should then check that the user view's topMargin equals actionBarSize. After setToolBarVisible(false), the toolbar root should be GONE and the margin 0. After setToolBarVisible(true), the root should be VISIBLE and the margin back to actionBarSize. With setOverlay(true) and the toolbar visible, the margin should be 0. A second test should give a user layout a TextView with the id toolbar_title_text. It should check that getToolBarTitleText() returns the view inside the toolbar layout, not the user's view.

@@ -2,8 +2,10 @@
  * Builds a screen's content view by stacking a user layout and a shared toolbar layout in one
  * full-size FrameLayout, and hands out the toolbar's child views. The constructor does all the
  * work in order: it creates the root and adds the user layout, pushed down by the action bar
- * height unless the theme asks for an overlay. It then inflates the toolbar on top and looks up
- * its parts. The getters for the title, right and second-right slots each show the view they
+ * height unless the theme asks for an overlay. It then inflates the toolbar on its own, looks up
+ * its parts inside it and adds it on top. The overlay and the toolbar's visibility can be
+ * changed later, and the user layout's top margin follows both. The getters for the title,
+ * right and second-right slots each show the view they
  * return and hide its partner, so a slot displays either text or an image.
  */
 package com.wh.cgplatform.ui.base;
@@ -33,6 +35,17 @@
     private Toolbar mToolBar;
     //LayoutInflater 加载布局文件的帮助类
     private LayoutInflater mInflater;
+
+    // 用户布局的根 View
+    private View mUserView;
+    // R.layout.toolbar 的根 View，隐藏工具栏时整体隐藏（包括横线）
+    private View mToolBarLayout;
+    // 工具栏是否悬浮在用户布局之上，初始值来自主题
+    private boolean mOverlay;
+    // 工具栏占用的高度，来自主题的 actionBarSize
+    private int mActionBarSize;
+    // 工具栏当前是否显示
+    private boolean mToolBarVisible = true;
 
     private TextView toolbarTitle; // 工具栏标题
     private ImageView toolbarTitleImage; // 工具栏标题图片
@@ -81,25 +94,30 @@
     }
 
     private void   initToolBar() {
-        // 把 R.layout.toolbar 加入 mContentView，返回的是 mContentView
-        View view = mInflater.inflate(R.layout.toolbar , mContentView);
-        // The toolbar is inflated into a root that already holds the user layout, so each lookup
-        // below searches the user layout first. An id reused there would be found instead of the
-        // toolbar's own view.
-        mToolBar = view.findViewById(R.id.id_tool_bar);
-        toolbarTitle=  view.findViewById(R.id.toolbar_title_text);
-        toolbarTitleImage=  view.findViewById(R.id.toolbar_title_image);
-        toolbarRightText=  view.findViewById(R.id.toolbar_right_text);
-        toolbarRightImage=  view.findViewById(R.id.toolbar_right_image);
-        toolbarRightText2= view.findViewById(R.id.toolbar_right_text2);
-        toolbarRightImage2=  view.findViewById(R.id.toolbar_right_image2);
-        this.view = view.findViewById(R.id.view);
+        // 单独解析 R.layout.toolbar，返回的是工具栏布局自己的根 View
+        // Passing mContentView as the parent without attaching keeps the root layout params from
+        // the toolbar file.
+        mToolBarLayout = mInflater.inflate(R.layout.toolbar , mContentView , false);
+        // Lookups run inside the toolbar layout only, so an id that the user layout happens to
+        // reuse can no longer shadow the toolbar's own view.
+        mToolBar = mToolBarLayout.findViewById(R.id.id_tool_bar);
+        toolbarTitle=  mToolBarLayout.findViewById(R.id.toolbar_title_text);
+        toolbarTitleImage=  mToolBarLayout.findViewById(R.id.toolbar_title_image);
+        toolbarRightText=  mToolBarLayout.findViewById(R.id.toolbar_right_text);
+        toolbarRightImage=  mToolBarLayout.findViewById(R.id.toolbar_right_image);
+        toolbarRightText2= mToolBarLayout.findViewById(R.id.toolbar_right_text2);
+        toolbarRightImage2=  mToolBarLayout.findViewById(R.id.toolbar_right_image2);
+        this.view = mToolBarLayout.findViewById(R.id.view);
+
+        // Added after the user layout, so the toolbar is the later child and draws over it.
+        mContentView.addView(mToolBarLayout);
     }
 
     private void initUserView(int userLayoutId) {
         // Inflated without a parent, so the root layout params in that file are dropped and
         // replaced by the full-size params below.
         View view = mInflater.inflate(userLayoutId , null);  //解析的LayoutId转为了View对象
+        mUserView = view;
         // 创建一个帧布局，指定了宽高
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,8 +134,12 @@
 
         typedArray.recycle();
 
-        // 工具栏不悬浮时，用户布局下移一个工具栏高度
-        params.topMargin = overly ? 0 : actionBarSize;
+        // Kept so the margin can be worked out again when the overlay or visibility changes.
+        mOverlay = overly;
+        mActionBarSize = actionBarSize;
+
+        // 工具栏不悬浮且显示时，用户布局下移一个工具栏高度
+        params.topMargin = computeUserViewTopMargin();
 
         // With overlay off and, say, a 56-pixel action bar, the user layout starts 56 pixels down,
         // so the toolbar does not cover it.
@@ -130,6 +152,22 @@
 
     public Toolbar getToolBar() {
         return mToolBar;
+    }
+
+    /**
+     * 取得用户布局的根 View
+     * @return
+     */
+    public View getUserView() {
+        return mUserView;
+    }
+
+    /**
+     * 取得 R.layout.toolbar 的根 View（包含工具栏和横线）
+     * @return
+     */
+    public View getToolBarLayout() {
+        return mToolBarLayout;
     }
 
     /**
@@ -218,6 +256,58 @@
     }
 
     /**
+     * 显示或隐藏整个工具栏（包括横线）
+     * Hiding also drops the user layout's top margin, so the content moves up into the freed
+     * space instead of leaving an empty band; showing it again restores the margin.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        mToolBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateUserViewTopMargin();
+    }
+
+    /**
+     * 工具栏是否显示
+     * @return
+     */
+    public boolean isToolBarVisible() {
+        return mToolBarVisible;
+    }
+
+    /**
+     * 设置工具栏是否悬浮在用户布局之上，覆盖主题中的 windowActionBarOverlay
+     * With overlay on, the user layout starts at the top and the toolbar draws over it; with
+     * overlay off, it starts one action bar height down while the toolbar is shown.
+     */
+    public void setOverlay(boolean overlay) {
+        mOverlay = overlay;
+        updateUserViewTopMargin();
+    }
+
+    /**
+     * 工具栏是否悬浮
+     * @return
+     */
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
+    private int computeUserViewTopMargin() {
+        // Only a shown, non-overlaid toolbar takes space away from the user layout.
+        return (mOverlay || !mToolBarVisible) ? 0 : mActionBarSize;
+    }
+
+    private void updateUserViewTopMargin() {
+        // The user layout is always added with FrameLayout.LayoutParams in initUserView.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int topMargin = computeUserViewTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mUserView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the same toolbar as getToolBar.
      */
     public Toolbar getmToolBar() {
